The leak answer for an allocation can be wrong in two ways. If a leak error arrives and the block is freed later, an allocation already reported as leaked stays leaked for the rest of the session. And if the same address is allocated twice with no free recorded in between, one leak error marks both allocations, although it can only concern the later one. Leak answers should always agree with the events received so far, and a disposed session should remember no leaks. Otherwise users chase leaks that do not exist.

The question isLeaked answers is a moving one. An allocation counts as leaked when nothing has freed it and a leak error has been seen on its pointer. The first half of that is a statement about absence, and events keep arriving while a session runs, so an absence that holds now may not hold a moment later. The present code treats the positive answer as final.

Concretely, isLeaked looks in fLeaks first and only evaluates the allocation when nothing is there. When the evaluation finds a leak error, the pair goes into the map. From then on the lookup succeeds straight away, and the check that getAllocationMatch returns null is never made again for that allocation. Meanwhile addEvents only appends to fAllEvents and does not touch the map, so a free that comes in later has no way to correct the answer.

Take an allocation of p at index 0 and a severity-2 error on p at index 1. Asking isLeaked about the allocation gives true, and the map now holds it. Then addEvents receives a free of p, which lands at index 2. Under the present lines the next call still gives true, because the map is consulted before anything else. Had nobody asked before the free came in, the same events would give false, since the free pairs with the allocation. An answer that depends on when someone first asked is the clearest sign that the cache is at fault.

A free after a leak error is not absurd. A leak error says that a checker found no reference to the block at that moment, and such a check can probably be mistaken, for instance when a program keeps the pointer in a disguised form. The free event is the stronger evidence, and the existing condition on getAllocationMatch already says so by refusing to call a freed allocation leaked. I only need that rule to hold after a positive answer too.

The second fault sits in getNearestLeak. It looks forward from the allocation for the first severity-2 error on the same pointer, and it ignores everything else on the way. With an allocation of p at index 0, another allocation of p at index 1 and a leak error on p at index 2, both allocations reach the error at index 2 and both are called leaked. The address cannot belong to two live blocks at once, so the first block must have gone away without its free being recorded, and the error describes the second.

For that one I let the forward scan stop with null when it meets another allocation of the same pointer. In the example the allocation at index 0 then gives false and the one at index 1 still gives true. If the error comes between the two allocations, as in allocation, error, allocation, the first one still reaches its error before the barrier and stays leaked, while the second has no error after it and is not. That is the attribution I would expect a person reading the trace to make.

The scan also compares the trace event with the allocation itself before treating it as a barrier. The starting point comes from indexOf, which uses equals, so an equal event further down the list could otherwise end the search for its own leak. An equal event is the same allocation as far as this class can tell, and it should not cut itself off.

For the stale answer the smallest fix would be to check for a matching free before looking in fLeaks. I decide against it because null matches are probably worked out again each time, and a leaked allocation is exactly the one with no match. Every query about a leaked row would then pay for a search through the events, and the map would save very little. Dropping the map altogether has the same cost with less to show for it.

So the correction belongs where the new fact enters. After appending a batch, addEvents goes through the same events, and for each free, which is kind 2, it removes the cached leaks whose allocation has the same pointer. This happens under the lock on fAllEvents that isLeaked also takes, so no caller can see the new events together with the old answer. ModelManager and SessionReaderWriter both feed events through addEvents, so neither needs a step of its own.

Removing an entry does not declare the allocation clean. It only makes the next isLeaked call evaluate it afresh, so removing too much costs one evaluation and never changes a correct answer. That matters for reused addresses. With allocation of p, leak error on p, a second allocation of p and then a free of p, the free belongs to the second allocation, yet the cached leak of the first is removed too. The next query should find no free for the first allocation, reach the error before the second allocation, and give true again. Working out which allocation a free belongs to inside addEvents would repeat the matching for no gain.

New allocations and new errors need no such handling. An allocation that arrives after the error lies beyond the point where the scan returns, so it cannot undo a cached leak. An error that arrives late concerns allocations that were answered false, and false is not cached, so the next query sees it. Frees are the only events that can turn true into false.

The cost is a pass over fLeaks per free, and only while the map holds something; with no cached leaks the loop ends at once. I expect the map to stay small, since it holds only allocations that were both queried and found leaked. Collecting freed pointers in a hash set would save passes in large batches, but it would rest on address hash codes, and plain equals is what the pointer comparison already uses.

The last gap is dispose. It clears fAllEvents but leaves fLeaks full, so an allocation that was cached as leaked would still answer true after its events are gone, while one nobody had asked about would answer false. I clear both together, and I do it under the lock the other event operations use, so that a query on another thread sees either the full state or the empty one. The allocation pairs are a separate question and I leave them as they are; they do not make isLeaked claim a leak.

Tests should feed events in separate batches, since the order of queries is the point. One asks isLeaked after the error, adds the free, and expects true then false. One uses two allocations of the same pointer followed by an error and expects only the second to be leaked. One has the error between the allocations and expects the first to stay leaked, also after a later free of the second. A last one adds a free of some other pointer and expects a leaked allocation to remain so.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.cdt.core.IAddress;
@@ -38,6 +39,8 @@
 	private BacktraceManager fBacktraceManager;
 	private ArrayList fAllEvents;
 	private Map fAllocationPairs;
+    // Leaked allocation -> leak error. An entry only holds until the allocation is freed, so
+    // addEvents removes the entries that a new free event may have made wrong.
     private Map fLeaks;
 	private EventWriter fEventWriter;
 	
@@ -158,6 +161,44 @@
 		synchronized ( fAllEvents ){
 			for ( int i = 0; i < events.length; i++ ) {
 				fAllEvents.add( events[i] );
+			}
+			// A free can arrive after the leak error for its block. Do this under the same lock,
+			// so nobody sees the new events together with an outdated leak.
+			dropFreedLeaks( events );
+		}
+	}
+	
+	/**
+	 * Forget the cached leaks that may be freed by one of the specified events.
+	 * The caller must hold the lock on fAllEvents.
+	 * 
+	 * @param events Array of IMemoryEvent instances just added to the allEvents list
+	 */
+	private void dropFreedLeaks( IMemoryEvent[] events ){
+		for ( int i = 0; i < events.length && !fLeaks.isEmpty(); i++ ) {
+			if ( events[i] instanceof IMemoryTraceEvent ) {
+				IMemoryTraceEvent trace = (IMemoryTraceEvent)events[i];
+				// kind 2 is a free
+				if ( trace.getActivity().getKind() == 2 ) {
+					dropLeaksAt( trace.getPointer() );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forget the cached leaks of all allocations with the specified pointer.
+	 * The free may belong to only one of them; the others are found again by
+	 * the next isLeaked call.
+	 * 
+	 * @param pointer The address that was freed
+	 */
+	private void dropLeaksAt( IAddress pointer ){
+		Iterator allocs = fLeaks.keySet().iterator();
+		while ( allocs.hasNext() ) {
+			IMemoryTraceEvent alloc = (IMemoryTraceEvent)allocs.next();
+			if ( alloc.getPointer().equals( pointer ) ) {
+				allocs.remove();
 			}
 		}
 	}
@@ -218,7 +259,11 @@
 	public void dispose(){
 	    fInfoCache.flush();
 		fBacktraceManager.dispose();
-		fAllEvents.clear();
+		synchronized ( fAllEvents ){
+			fAllEvents.clear();
+			// The cached leaks were derived from the events just cleared.
+			fLeaks.clear();
+		}
 		fEventWriter.dispose();
 	}
 	
@@ -241,21 +286,26 @@
 
     /**
      * Check if the specified event is leaked.
+     * <p>
+     * An allocation is leaked if it has no matching free and a leak error on its
+     * pointer follows it before the same pointer is allocated again. The answer
+     * reflects the events added so far, so it changes from true to false if the
+     * matching free is added later.
      * 
      * @param event The IMemoryTraceEvent to check
      * @return boolean true if leaked, false otherwise
      */
     public boolean isLeaked( IMemoryTraceEvent event ){
     	// Only positive results are cached in fLeaks; a "not leaked" answer is recomputed on every
-    	// call.
+    	// call. A positive result is recomputed once a free of the same pointer has been added.
     	synchronized ( fAllEvents ){
-    		// check cached leak error events first
+    		// check cached leak error events first; addEvents has removed the outdated ones
     		IMemoryErrorEvent leak = (IMemoryErrorEvent)fLeaks.get( event );
     		if ( leak == null ){
     			// kind 1 is an allocation
     			if ( event.getActivity().getKind() == 1 &&
         			getAllocationMatch( event ) == null ){
-    				// Live allocation, so present leak error if there is one
+    				// No free so far, so present leak error if there is one
             		leak = getNearestLeak( event );
     			}
         		if ( leak != null ){
@@ -277,6 +327,9 @@
         // indexOf uses equals, so the first equal event in the list is the starting point. The
         // scan looks forward for the first leak error on the same pointer. Example: alloc of p at
         // index 4 and a severity-2 error on p at index 9 give index 9.
+        // Another allocation of the same pointer met first means that any later error belongs to
+        // that allocation, so the result is null. Example: [alloc p, alloc p, leak p] gives null
+        // for index 0 and index 2 for index 1.
         int limit = fAllEvents.indexOf( alloc );
         if ( limit < 0 ) {
             return null;
@@ -290,6 +343,13 @@
             	if ( error.getSeverity() == 2 &&
             			error.getPointer().equals( pointer ) ) {
             		return error;
+            	}
+            } else if ( e instanceof IMemoryTraceEvent ) {
+            	IMemoryTraceEvent trace = (IMemoryTraceEvent)e;
+            	// kind 1 is an allocation
+            	if ( trace.getActivity().getKind() == 1 && !trace.equals( alloc ) &&
+            			trace.getPointer().equals( pointer ) ) {
+            		return null;
             	}
             }
         }
